The two layout variants each spell out the same run of node setup: the composition locals, the compound key with its "only if changed" check, and the modifier. Only one copy explains the key check, so a fix to one variant can easily miss the other. Have that setup stated once and used by both variants, with the order and behaviour of the calls unchanged.

Both variants finish preparing their node in the same way. After the call that takes `r0.i_2.e`, each one passes the current locals with `r0.i_2.d`, picks up `r0.i_2.f`, compares the compound key with `composer.J()`, possibly calls `A.q_2.r`, and then passes the modifier with `r0.i_2.c`. The only differences are local names: `num2` against `num6`, `modifier` against `modifier2`, and so on. The condition on the key is the one piece of real logic here, and its explanation sits beside the first copy only. Someone reading the insets variant gets the bare condition, and someone changing it has to remember the twin.

I want one private static method, `applyNodeSetters`, that takes the composer, the locals, the key and the modifier, and that both variants call at the point where the duplicated run stands now. It needs nothing from the instance, so static is the honest form. The comment about the key moves with the check and speaks of `compoundKey`, so it covers both variants instead of one.

I leave the `r0.i_2.e` call where it is in each variant. It passes `rowHelper` in one case and `boxLayoutHelper` in the other, and these are the values that make the two layouts different. Pulling it in would mean choosing a common parameter type for both, probably `Object`, and hiding the distinguishing argument behind a looser signature. Since that call comes first in the run, leaving it outside does not disturb the sequence. The content calls that follow also differ between the variants, so they stay too.

The detail to preserve is the short circuit. Take a key of 7 with `composer.O` false. If `composer.J()` gives 7, the present lines skip `A.q_2.r`, and the shared method skips it as well. If `composer.J()` gives 5, both forms call `A.q_2.r` with 7, the composer, 7 and the value of `r0.i_2.f`. With `composer.O` true, the write happens and `composer.J()` is not called at all, before and after. The key stays an `int` parameter, so it is boxed for `Intrinsics.areEqual` just as the local is today, and the first and third arguments of `A.q_2.r` remain the same number.

Nothing changes for anyone who constructs or invokes this class, because the method is private and the calls reach the composer in the same order. A test worth having would record the composer calls for each variant and pin three things: locals come before the key check and the modifier after it, an equal key causes no write when `composer.O` is false, and a differing key causes exactly one. Running the same expectations against both variants would show that they share the behaviour.

@@ -54,14 +54,7 @@
                             composer.f0();
                         }
                         H.d_2.U(composer, r0.i_2.e, rowHelper);
-                        H.d_2.U(composer, r0.i_2.d, currentCompositionLocalMap);
-                        r0.h_2 contentDescriptionModifier = r0.i_2.f;
-                        // The key is written through A.q_2.r only when composer.O is true or the
-                        // cached value differs from num2, so an unchanged key is not rewritten.
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), num2)) {
-                            A.q_2.r(num2, composer, num2, contentDescriptionModifier);
-                        }
-                        H.d_2.U(composer, r0.i_2.c, modifier);
+                        applyNodeSetters(composer, currentCompositionLocalMap, num2, modifier);
                         Integer valueOf = 0;
                         // The content holder receives 0 as its change flags.
                         this.content.g(composer, valueOf);
@@ -101,12 +94,7 @@
                             composer2.f0();
                         }
                         H.d_2.U(composer2, r0.i_2.e, boxLayoutHelper);
-                        H.d_2.U(composer2, r0.i_2.d, currentCompositionLocalMap2);
-                        r0.h_2 contentDescriptionModifier2 = r0.i_2.f;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.J(), num6)) {
-                            A.q_2.r(num6, composer2, num6, contentDescriptionModifier2);
-                        }
-                        H.d_2.U(composer2, r0.i_2.c, modifier2);
+                        applyNodeSetters(composer2, currentCompositionLocalMap2, num6, modifier2);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The insets flags are shifted three bits into the second argument's slot
                         // (mask 112), and 6 is set for boxScope. Example: num3 = 4 gives 4 << 3 =
@@ -119,4 +107,18 @@
                 }
         }
     }
+
+    // Sets the locals, the compound key and the modifier, in that order, for both variants. Each
+    // variant sets its own layout policy before calling this.
+    private static void applyNodeSetters(H.p_2 composer, H.o0 currentCompositionLocalMap, int compoundKey,
+            T.o_2 modifier) {
+        H.d_2.U(composer, r0.i_2.d, currentCompositionLocalMap);
+        r0.h_2 contentDescriptionModifier = r0.i_2.f;
+        // The key is written through A.q_2.r only when composer.O is true or the cached value
+        // differs from compoundKey, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKey)) {
+            A.q_2.r(compoundKey, composer, compoundKey, contentDescriptionModifier);
+        }
+        H.d_2.U(composer, r0.i_2.c, modifier);
+    }
 }
